Script detection promises that only a null image throws and that every other failure comes back as a result code. That does not hold today. If the image service is gone when the call is made, or raises an unchecked exception, the app calling detectScript crashes. A reply that cannot be converted can also throw or come back as null. Callers should always get a result object: 200 when the service call fails, -1 when there is no usable reply. Errors in the caller's own options should still surface as they do now. These failures should be logged under this class's own name, not the text recognizer's.

The class comment states a simple contract: a null image throws, other failures are returned as a result code. The body only keeps part of it. Inside the block that runs when checkPreConditions returns 1, the single handler catches RemoteException and turns it into 200, and a null Result turns into -1. Anything unchecked passes straight through detectScript to the app, and whatever convertResult returns is handed over as it is, null included.

Unchecked exceptions are a normal outcome of this call. On Android a remote method that throws IllegalStateException, IllegalArgumentException, UnsupportedOperationException and a few others has that exception rethrown on the calling side, and none of them is a RemoteException. There is also a gap in time between the precondition check and getImageService(). If the connection drops in between, the getter probably returns null, and calling detectScript on it raises a NullPointerException. That depends on the base class and should be checked, but the handler should cover it either way.

Take a valid image, null options and a service that throws IllegalStateException. Under the present lines the exception leaves detectScript and the caller never sees a result code. With the new handler the same input is logged and gives an ImageScriptDetectorResult whose code is 200, exactly as a RemoteException does. I reuse 200 because to a caller both mean the same thing, that the remote call failed, and a new number would be one that no existing caller knows.

The second case is a reply that arrives but is of no use. If convertResult gives null, the present code returns null, so a caller that reads the code from the result fails with its own NullPointerException. If convertResult throws an unchecked exception, that escapes too. In both cases the service did answer, so 200 would be misleading. The code already has -1 for a null reply, and a reply that cannot be turned into the promised type is the same situation from the caller's side, so it should also give -1.

To keep those two outcomes apart I put the reading of the reply in a small private method that returns null when nothing usable came back. It has its own handler, so a conversion error never reaches the outer one and is not mistaken for a failed call. The alternative is to widen the outer catch and leave convertResult where it is. That is shorter, but it would report a malformed reply as 200 and would still let a null conversion through. A reply that converts properly is returned as the same object as today, with whatever code it carries.

Widening the handler has one side effect I do not want. The line that calls getOptions() on the caller's options sits inside the same try, so an unchecked exception from it would suddenly become 200 and look like a service fault. Today such an exception reaches the caller, which is right for a mistake in the caller's own input. I move that line just above the try, still inside the precondition branch, so it runs at the same point as before and its exceptions keep surfacing. Null options are still passed on as null.

I catch RuntimeException in general and not a list of types. The set that the platform can carry across a process boundary has grown over time, and a list would leave the same hole for the next one. Error is left alone, since running out of memory or a linkage problem is not a service failure. The cost of the broad catch is that a programming fault around the call shows up only in the log, and this makes the log tag matter more. TAG currently says ImageTextRecognizer, so anyone filtering for script detection would miss these entries or blame another feature. I correct it to the class name as part of the same work.

The comments need to follow. The class comment's "other failures" is too wide once option errors are deliberately left to surface, so it should name the service failures it means. The method comment only describes the successful result; it should say that the return value is never null, what 200 and -1 stand for, and that a null image throws.

Tests should pin down each outcome with a fake service: an unchecked exception and a RemoteException both give 200, a null reply gives -1, and a reply whose conversion returns null or throws gives -1. A good reply should come back unchanged, a precondition value other than 1 should still be returned without the service being called, and an exception from getOptions() should still reach the caller.

@@ -12,10 +12,11 @@
 
 /**
  * Client-side wrapper for script detection through the image service from ImageBase. A null image
- * throws. Other failures are returned as a result code.
+ * throws. A service that cannot be reached, that fails during the call or that sends an unusable reply
+ * is reported as a result code.
  */
 public class ImageScriptDetector extends ImageBase {
-    private static final String TAG = "ImageTextRecognizer";
+    private static final String TAG = "ImageScriptDetector";
 
     /**
      * Constructor
@@ -39,7 +40,11 @@
      * @param imageData                           Image data {@link ImageData}
      * @param scriptDetectorOptions Options for script detection {@link ImageScriptDetectorOptions}, may be null
      *
-     * @return The output result after detecting script as {@link ImageScriptDetectorResult}
+     * @return The output result after detecting script as {@link ImageScriptDetectorResult}, never null.
+     *         It carries only a result code on failure: the precondition value if the preconditions are
+     *         not met, 200 if the service call fails, -1 if the service sends no usable reply
+     *
+     * @throws NullPointerException if imageData is null
      */
     public ImageScriptDetectorResult detectScript(ImageData imageData, ImageScriptDetectorOptions scriptDetectorOptions) {
 
@@ -52,22 +57,24 @@
         int resultCode = checkPreConditions(1);
         // Any other precondition value is returned as the result code without calling the service.
         if (resultCode == 1) {
+            // An error in the caller's own options is no service failure, so it is not turned into a code.
+            Options sdkOptions = ((scriptDetectorOptions) == null) ? null : scriptDetectorOptions.getOptions();
             try {
-                Options sdkOptions = ((scriptDetectorOptions) == null) ? null : scriptDetectorOptions.getOptions();
                 L.d(TAG, "detectScript in SDK start");
                 Result result = getImageService().detectScript(imageData, sdkOptions);
                 L.d(TAG, "detectScript in SDK end");
 
-                if (result != null) {
-                    L.d(TAG, "detectScript Result data ", result.getResultData());
-                    return result.convertResult(ImageScriptDetectorResult.class);
+                ImageScriptDetectorResult detectedResult = readDetectScriptReply(result);
+                if (detectedResult != null) {
+                    return detectedResult;
                 } else {
-                    // A null service reply is reported as -1.
+                    // A missing or unusable service reply is reported as -1.
                     resultCode = -1;
                 }
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
                 L.e(TAG, "exception", e);
-                // A remote failure is logged and reported as 200 rather than rethrown.
+                // The service can also raise unchecked exceptions, or be gone since the precondition check.
+                // Every failure of the call is logged and reported as 200 rather than rethrown.
                 resultCode = 200;
             }
         }
@@ -77,4 +84,26 @@
         imageScriptDetectorResult.setResultCode(resultCode);
         return imageScriptDetectorResult;
     }
+
+    /**
+     * Converts the reply of the service into the result type of this API
+     *
+     * @param result Reply of the service, null if it sent none
+     *
+     * @return The converted result, or null if there is no usable reply
+     */
+    private ImageScriptDetectorResult readDetectScriptReply(Result result) {
+        if (result == null) {
+            return null;
+        }
+
+        try {
+            L.d(TAG, "detectScript Result data ", result.getResultData());
+            return result.convertResult(ImageScriptDetectorResult.class);
+        } catch (RuntimeException e) {
+            // The call itself succeeded, so this is kept apart from a failed call.
+            L.e(TAG, "detectScript reply cannot be read", e);
+            return null;
+        }
+    }
 }
